The resolver that works out what a local String variable is built of only understands `s += expr` as a way of extending the variable. Code that grows a query with the equivalent `s = s + expr` (often with several operands, as in `sql = sql + " WHERE id = " + id;`) makes resolution give up. The statement that runs the string then cannot be analysed, though its content is just as traceable. Self-concatenating assignments that append to the end of the variable should be handled like `+=`. Anything else should still make the resolver give up.

Today `resolve` finds the declaring fragment and checks that the variable is a String local with an initializer inside a block. It collects the initializer, then walks the statements that follow the declaration until it reaches the one containing the name being resolved. Any statement in between that mentions the variable must be accepted by `findAppended`, and `finder.getUsages()` must hold exactly one usage. Otherwise `resolve` returns null. `findAppended` only recognises an `ExpressionStatement` holding an `Assignment` with `PLUS_ASSIGN` whose left side is a `SimpleName` bound to the variable. Its right-hand side is then fed to `collector.collect`.

So `sql = sql + " WHERE id = " + id;` is rejected twice over. The operator is `ASSIGN`, so `findAppended` yields null. The statement also names the variable twice, once on the left and once as the first operand, so the usage count is 2 where 1 is demanded. That the `+=` case passes with a count of exactly 1 tells me the finder counts the assignment target as a usage. It probably counts every `SimpleName` resolving to the variable. The two spellings append the same text, so this gap is purely syntactic.

Take `String sql = "SELECT * FROM t"; sql = sql + " WHERE id = " + id; execute(sql);`, resolving the `sql` inside the `execute` call. Under the present lines, `resolve` returns null on the second statement. Under the new lines, it collects the initializer, then `" WHERE id = "` and `id`, and reaches the `execute` statement. There it returns the collector. The `+=` form `sql += " WHERE id = " + id;` keeps behaving as now: one usage, with the whole right-hand side handed to `collect`.

The two accepted shapes need different usage counts, so the helper has to report both what to collect and how many usages to expect. I'll replace `findAppended` with `findAppend`, which returns a small private record `Append` holding a list of operand expressions and the expected count. For `+=` that is the right-hand side alone with a count of 1. For `s = s + a + b` it is the infix expression's right operand followed by its extended operands, with a count of 2. `resolve` compares `finder.getUsages().size()` against `append.usages()` instead of the literal 1, and hands each operand to `collector.collect`. The check that the left side is the variable is shared between both shapes, so I'll pull it into a small `isVariable` helper that the infix left operand check reuses.

I considered passing the whole infix expression to `collect` and letting the collector cope with the leading variable. That would ask `OperandCollector` to resolve a name it is in the middle of building, which it probably cannot do. It would also change that class, which this task should leave alone. Peeling the first operand off here keeps the knowledge of "this is the variable itself" where the binding already lives.

Collecting the operands one by one instead of as a single expression matters for correctness. JDT flattens a left-associative chain of the same operator into left operand, right operand and extended operands. Because the left operand is a String, every later `+` is string concatenation evaluated left to right. So `sql = sql + 1 + 2` appends "1" then "2", and feeding `1` and `2` separately reflects that. Handing `1 + 2` as one expression would wrongly look like numeric addition. I gather the extended operands through `NodeUtils.convertToTypedList`, the same way the block's statements are already converted. That needs `ArrayList` and `InfixExpression` imports.

The edge cases all stay conservative. A prepend such as `sql = "x" + sql` has two usages, but its left operand is not the variable, so `findAppend` gives null and resolution fails as before. A parenthesised `sql = (sql + a) + b` also fails, because its left operand is a parenthesised expression, not a `SimpleName`. `sql = sql + sql` names the variable three times, so the count check rejects it, which avoids collecting a self-reference. A plain `sql = other` or `sql = sql` is not an infix `PLUS` and still fails. `sql = sql - x` cannot occur for a String, and the operator check excludes it anyway. The class comment mentions only `+=` statements, so it needs to name the new form too.

Callers only construct the resolver from a `SimpleName` and call `resolve()`. Neither signature changes, and every input that resolved before resolves to the same operands. The only difference is that self-concatenating assignments now produce a collector where they used to produce null. Whoever consumes that collector, such as the rule for executed statements, will therefore now report content it previously skipped. That is the intent.

A test should pin down several cases. A multi-operand `s = s + a + b` between declaration and use should yield the initializer and both operands in order. Mixing `+=` and the new form in one block should accumulate in statement order. The prepend, `s = s + s` and parenthesised variants should each still give null. A case with the numeric operands `s = s + 1 + 2` should confirm that they arrive as two separate operands.

@@ -1,5 +1,6 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Assignment;
@@ -7,6 +8,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -17,7 +19,8 @@
 
 /**
  * Collects the operands that a local String variable is built of: its initializer and the
- * {@code +=} statements that follow it in its block, up to the statement using the given name.
+ * {@code s += ...} or {@code s = s + ...} statements that follow it in its block, up to the
+ * statement using the given name.
  */
 public class NameOperandResolver {
 
@@ -61,23 +64,45 @@
 				.isEmpty()) {
 				continue;
 			}
-			Expression appended = findAppended(statement, binding);
-			if (appended == null || finder.getUsages()
-				.size() != 1) {
+			Append append = findAppend(statement, binding);
+			if (append == null || finder.getUsages()
+				.size() != append.usages()) {
 				return null;
 			}
-			collector.collect(appended);
+			append.operands()
+				.forEach(collector::collect);
 		}
 		return null;
 	}
 
-	private static Expression findAppended(Statement statement, IVariableBinding binding) {
-		if (statement instanceof ExpressionStatement expressionStatement
-				&& expressionStatement.getExpression() instanceof Assignment assignment
-				&& assignment.getOperator() == Assignment.Operator.PLUS_ASSIGN
-				&& assignment.getLeftHandSide() instanceof SimpleName left && binding.isEqualTo(left.resolveBinding())) {
-			return assignment.getRightHandSide();
+	/**
+	 * The operands one statement appends to the variable, with the number of times the statement
+	 * names the variable when it does nothing else with it.
+	 */
+	private record Append(List<Expression> operands, int usages) {
+	}
+
+	private static Append findAppend(Statement statement, IVariableBinding binding) {
+		if (!(statement instanceof ExpressionStatement expressionStatement)
+				|| !(expressionStatement.getExpression() instanceof Assignment assignment)
+				|| !isVariable(assignment.getLeftHandSide(), binding)) {
+			return null;
+		}
+		if (assignment.getOperator() == Assignment.Operator.PLUS_ASSIGN) {
+			return new Append(List.of(assignment.getRightHandSide()), 1);
+		}
+		if (assignment.getOperator() == Assignment.Operator.ASSIGN
+				&& assignment.getRightHandSide() instanceof InfixExpression infix
+				&& infix.getOperator() == InfixExpression.Operator.PLUS && isVariable(infix.getLeftOperand(), binding)) {
+			List<Expression> operands = new ArrayList<>();
+			operands.add(infix.getRightOperand());
+			operands.addAll(NodeUtils.convertToTypedList(infix.extendedOperands(), Expression.class));
+			return new Append(operands, 2);
 		}
 		return null;
 	}
+
+	private static boolean isVariable(Expression expression, IVariableBinding binding) {
+		return expression instanceof SimpleName simpleName && binding.isEqualTo(simpleName.resolveBinding());
+	}
 }
